The VARRAY property panel can only be refreshed one tab at a time. A caller that wants the whole panel brought up to date must ask for details and name separately. Each request is laid out on its own, off the event thread each waits as its own event, and a failure in one is reported without regard to the other. Let a caller refresh the entire panel in a single request: details first, then name, laid out once, with a failing tab not stopping the other and every failure reported at the end. Refreshing a single tab must behave exactly as today.

The panel has two tabs, VARRAY_NAME_INDEX at 0 and VARRAY_DETAILS_INDEX at 1, and refreshPanel takes exactly one of those indexes. There is no way to say that the type as a whole has changed. I know that the editor wrapper for this type refreshes tab 1 and then tab 0 through two calls, so the whole-panel refresh is already a real need, just one spelled out by hand at the call site.

Two calls cost more than a little extra typing. Each one goes through threadRefreshPanel, which checks m_context, refreshes a tab and calls validate(). On the event thread that means two layouts for one logical update. Off the event thread each call hands its own Runnable to invokeLater, so the tabs are refreshed in two separate events. Anything else that is queued can run in between, and the user can probably see new details beside an old name for a moment.

Failure is the more awkward part. The catch for CMPException sits around the one tab's refresh and calls CommonUtils.error straight away. When the details tab fails in the first of two calls, the error is reported before the name tab has been touched. If that report is a modal dialog, which is likely, a caller on the event thread does not reach its second request until the user has dismissed it, and meanwhile the name tab shows old data. The panel cannot do better, because it does not know that a second request is coming.

So the panel needs one entry point that means all tabs, and the refresh code has to work on a set of tabs instead of one. I make the shared path take an array of indexes. refreshPanel(panelIndex) becomes a request for an array of one, and the new public refreshAllVarrayTabs passes a constant order. Both then go through the same thread check and the same refresh loop, so there is no second copy of the invokeLater logic to keep in step.

I considered letting refreshPanel accept a special index that means everything. That is tempting because the signature would not change, but an index that matches no case already has a meaning today: nothing is refreshed and validate() still runs. Giving one such number a new meaning would alter an existing result, and it would read badly beside indexes that name real tabs. A loop over refreshPanel inside the new method would be shorter still, but it would keep the two events, the two layouts and the early error report, which are the very things I want gone.

The order is details, then name. It is what the wrapper asks for now, and I do not know whether the refresher for the name tab relies on something the details refresher sets up. Keeping that sequence means that a caller which moves to the single request sees its tabs refreshed in the same order as before. I put it in VARRAY_REFRESH_ORDER with a short comment, since ascending order would be the natural guess and someone could otherwise tidy it away. A third tab would need its index added there as well as in the switch.

The loop catches CMPException per tab and keeps it in an array slot that matches the tab's position. Once every tab has had its turn, validate() runs if at least one tab refreshed, and only then are the failures passed to CommonUtils.error, in refresh order. A plain array is enough because its size is known up front, and it keeps the exception type, so the error call gets the same kind of arguments as it does now.

The condition on validate() is there for the single-tab case. Today, if refreshNamePanel throws, control leaves the try block before validate() is reached, so a failed refresh is not laid out. With an array of one and a failure, refreshedCount stays 0 and validate() is skipped, just as now. In a whole-panel request with one good tab, the good tab deserves its layout, and the count is then 1. If both fail, nothing is laid out and two errors are reported, which is also what two separate calls give.

Take refreshPanel(1) followed by refreshPanel(0) from a worker thread, with a context set and both refreshers succeeding. Under the present lines two Runnables are queued and validate() runs twice. The single request queues one Runnable, which refreshes index 1, then index 0, brings refreshedCount to 2 and calls validate() once. If the details refresher throws instead, failures[0] holds the exception, the name tab is still refreshed, refreshedCount is 1, validate() runs, and only after that is the one error shown.

Now take an index with no tab, say refreshPanel(7). At present the switch matches nothing, control falls through to validate(), and no error appears. Under the new lines the array is {7}, refreshVarrayTab returns normally, refreshedCount becomes 1 and validate() runs once. The result is the same, and I prefer to leave it that way, because rejecting unknown indexes is a different decision with its own effect on callers.

The context check stays where the work is done, on the event thread, and not at the moment of the request. A request that was queued while a context was set, but runs after it has been cleared, is therefore still skipped. For the whole panel the check is made once for both tabs, so they are either both attempted or both left alone. The timing also stays: off the event thread, either kind of request returns before the refresh has happened, so a caller must not read the tabs straight afterwards.

An unchecked exception from a refresher is not collected. It leaves the loop as it leaves the method now, so in a whole-panel request the remaining tab is not reached. I accept that, since such an exception points to a programming fault and should not be dressed up as a repository error. The header comment has to change too, because it says that the refresh is followed by validate() without mentioning the condition, and it should tell the reader that a whole-panel pass exists.

A test would use a subclass that overrides the two refreshers and validate() to record calls, provided the base class lets them be overridden, which still has to be checked. It should pin down the sequence of details, name and one validate() for the whole panel, the same sequence with a failing details tab, no validate() when both fail, and nothing at all without a context. For refreshPanel it should confirm one refresher and one validate() on success, and no validate() on failure. A run from a worker thread should show that both tabs are handled in the same event.

@@ -1,8 +1,8 @@
 /*
  * Two-tab property panel for a VARRAY type: name and details. buildPanel and refreshPanel map a
  * tab index to the inherited builder or refresher. The refresh runs on the Swing event thread, is
- * skipped when no context is set, is followed by validate(), and reports CMPException through
- * CommonUtils.error.
+ * skipped when no context is set, is followed by validate() if any tab was refreshed, and reports
+ * CMPException through CommonUtils.error. refreshAllVarrayTabs covers every tab in one such pass.
  */
 package oracle.wh.ui.enterprise.schemaeditor;
 
@@ -20,6 +20,8 @@
   private static final int VARRAY_PANEL_COUNT = 2;
   public static final int VARRAY_NAME_INDEX = 0;
   public static final int VARRAY_DETAILS_INDEX = 1;
+  // A refresh of the whole panel does the details before the name.
+  private static final int[] VARRAY_REFRESH_ORDER = { VARRAY_DETAILS_INDEX, VARRAY_NAME_INDEX };
 
   public VarrayPropertyPanel()
   {
@@ -52,7 +54,27 @@
     }
   }
 
-  public void refreshPanel(final int panelIndex)
+  /**
+   * Refreshes the tab at the given index.
+   */
+  public void refreshPanel(int panelIndex)
+  {
+    refreshVarrayTabs(new int[] { panelIndex });
+  }
+
+  /**
+   * Refreshes every tab in one pass, with a single layout at the end. A tab that fails does not
+   * keep the others from being refreshed.
+   */
+  public void refreshAllVarrayTabs()
+  {
+    refreshVarrayTabs(VARRAY_REFRESH_ORDER);
+  }
+
+  /**
+   * Refreshes the given tabs, in the given order, within one event.
+   */
+  private void refreshVarrayTabs(final int[] tabIndexes)
   {
 
 
@@ -60,7 +82,7 @@
     // method returns.
     if (SwingUtilities.isEventDispatchThread())
     {
-      threadRefreshPanel(panelIndex);
+      threadRefreshVarrayTabs(tabIndexes);
     }
     else
     {
@@ -70,7 +92,7 @@
         {
           public void run()
           {
-            threadRefreshPanel(panelIndex);
+            threadRefreshVarrayTabs(tabIndexes);
           }
         });
       } catch (Exception ite) {}
@@ -80,27 +102,51 @@
 
 
 
-  private void threadRefreshPanel(int panelIndex)
+  private void threadRefreshVarrayTabs(int[] tabIndexes)
   {
     if (m_context != null)
     {
-      try
+      CMPException[] failures = new CMPException[tabIndexes.length];
+      int refreshedCount = 0;
+
+      for (int i = 0; i < tabIndexes.length; i++)
       {
+        try
+        {
+          refreshVarrayTab(tabIndexes[i]);
+          refreshedCount++;
+        } catch (CMPException cmpe)
+        {
+          failures[i] = cmpe;
+        }
+      }
 
-      switch (panelIndex)
+      if (refreshedCount > 0)
       {
+        validate();
+      }
+
+      // Errors are shown last, when every tab has had its turn.
+      for (int i = 0; i < failures.length; i++)
+      {
+        if (failures[i] != null)
+        {
+          CommonUtils.error(this, failures[i], this);
+        }
+      }
+    }
+  }
+
+  private void refreshVarrayTab(int panelIndex) throws CMPException
+  {
+    switch (panelIndex)
+    {
       case VARRAY_NAME_INDEX:
         refreshNamePanel(VARRAY_NAME_INDEX);
         break;
       case VARRAY_DETAILS_INDEX:
         refreshVarrayDetailsPanel(VARRAY_DETAILS_INDEX);
         break;
-      }
-      validate();
-      } catch (CMPException cmpe)
-      {
-        CommonUtils.error(this, cmpe, this);
-      }
     }
   }
 
